Outputs can only be sorted in one fixed order today: speaker, wired, bt, usb, hdmi. A caller cannot ask for a different preference, such as putting hdmi first on a TV setup. An output whose kind is not in that list also sorts ahead of every known kind, even the speaker, so an unfamiliar device jumps to the top.

Callers should be able to give their own order of output kinds for the output sort. Kinds missing from the order in use, including the default one, should sort after all listed kinds. The other orderings must stay as they are.

Variant 0 of `compare` ranks two `AudioOutput`s by where their `kind` sits in a hard-coded array. The array is written out twice, once for each side, and each copy is wrapped with `S3.n_2.e0` before `indexOf` runs. The ranks then go to `A1.j_2.A` with the first item's rank first. The existing comment says a rank of 1 sorts ahead of a rank of 3, so a lower rank means earlier in the list. The order is fixed in the code, and the constructor takes only the variant number, so a caller has no way to pass another order.

The second problem comes from `indexOf`. For a kind that is not in the array it returns -1. Going by the comment, -1 is lower than the speaker's 0, so any unlisted kind lands at the very front. A kind that is null gets -1 as well, since the list has no null entry. Take one output of kind "dock" and one of kind "speaker". Today the ranks are -1 and 0, so the dock comes first. That is almost certainly not what anyone intends when ranking outputs by preference.

I want the order to be a property of the comparator, fixed when it is built. The one-argument constructor stays and passes the current five kinds to a new two-argument constructor. Every caller that builds `new SortComparator(0)` today keeps the same order for the five known kinds. The new constructor takes a `String[]` of kinds and copies it with `clone()`. That way a caller who later changes its own array cannot change how an existing comparator sorts in the middle of a sort. A comparator whose answers shift during a sort can make the sort fail.

The default kinds move into one private static array. That removes the two copies in case 0. It also means the wrapped list is no longer rebuilt on every call to `compare`. I keep the constant private rather than public, because a public array could be changed by any caller and that would quietly change the default for everyone. The field holding the chosen order is private for the same reason. `variant` stays public and unchanged, since other code may read it.

The rank lookup goes into a small private method, `outputRank`, that loops over the order. It compares each entry with the kind using `Intrinsics.areEqual`, which this file already uses in case 7 and which handles null on either side. When nothing matches it returns the length of the order. That puts every unlisted kind after the last listed one, and two unlisted kinds tie with each other. I could have kept `S3.n_2.e0(...).indexOf` and mapped -1 afterwards. A plain loop over the array is clearer, though, and it does not hang on how that helper behaves beyond what this file already shows. The parameter is typed `Object`, because `kind` was only ever passed to `indexOf`, which accepts any object. This way I do not have to assume its declared type.

The ranks go to `A1.j_2.A` the same way as before: the first item's rank is boxed into an `Integer` and passed first, then the second item's rank. Variant 0 stays in the group the header comment lists as not reversed. The header comment gains a sentence about the configurable order and the place of unlisted kinds. The comments inside case 0 change to match: the old example about wired and usb now holds only for the default order, and the new rank for unknown kinds is stated.

Here are two worked examples. With the default order, "dock" against "speaker" gives ranks 5 and 0 in place of -1 and 0, so the speaker now comes first. "wired" against "usb" still gives 1 and 3, as before. With a caller's order of {"hdmi", "usb"}, "usb" gets 1, "hdmi" gets 0, and "speaker" gets 2. HDMI leads and the speaker, now unlisted, falls to the end. Under the current code no such order can be expressed at all.

One change is visible to existing callers, and the task asks for it. Outputs with an unknown or null kind used to sort first and now sort last. Among the five known kinds, the default order is the same as before.

For edge cases, an empty order array makes every kind unlisted, so every pair ties at rank 0. That is a valid, if useless, comparator. Duplicate entries in an order are harmless, because the first match wins, just as with `indexOf`. A null array passed to the new constructor fails at once in `clone()`. I think that is better than failing later inside a sort. The other ten variants ignore the stored order, so a comparator built for, say, variant 6 with a custom order behaves exactly as before.

A test should check the following. The default comparator ranks the five known kinds in their listed order, and an unknown kind and a null kind sort after "hdmi". Two unknown kinds compare equal. A custom order such as {"hdmi", "usb"} puts hdmi before usb and both before speaker. Changing the caller's array after construction does not change the results. One or two of the other variants, for example variant 1 on timestamps and variant 7 on sources, should give the same signs as before when built with either constructor.

No other file has to change for this. Callers that want a different order pass it to the new constructor, and everyone else keeps the old constructor.

@@ -2,7 +2,8 @@
  * Provides eleven orderings behind one Comparator, with variant selecting the comparison that
  * compare applies. Each branch reduces both items to a key and hands the pair to A1.j_2.A. Cases
  * 1, 3, 8, 9 and the default pass the second item's key first, which reverses their order relative
- * to cases 0, 2 and 4 to 7.
+ * to cases 0, 2 and 4 to 7. Case 0 ranks outputs by a kind order that the caller may supply; kinds
+ * missing from that order sort after every listed kind.
  */
 package app.player;
 
@@ -18,24 +19,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator implements Comparator {
+    /** Kinds of audio output in the order used by variant 0 when no other order is given. */
+    private static final String[] DEFAULT_OUTPUT_ORDER = {"speaker", "wired", "bt", "usb", "hdmi"};
+
     public final int variant;
 
+    /** Kind order for variant 0; ignored by the other variants. */
+    private final String[] outputOrder;
+
     public SortComparator(int i) {
+        this(i, DEFAULT_OUTPUT_ORDER);
+    }
+
+    /**
+     * Creates a comparator whose variant 0 ranks outputs by the given kind order instead of the
+     * default one. Kinds missing from the order sort after every listed kind. The array is copied,
+     * so later changes to it do not affect this comparator.
+     */
+    public SortComparator(int i, String[] outputOrder) {
         this.variant = i;
+        this.outputOrder = outputOrder.clone();
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // Outputs are ordered by the position of their kind in this list
+                // Outputs are ordered by the position of their kind in outputOrder; kinds that are
+                // not listed come after all listed kinds
                 AudioOutput first = (AudioOutput) obj;
-                // For example, a "wired" output gets rank 1 and a "usb" output rank 3, so wired
-                // sorts ahead of usb.
-                Integer firstRank = S3.n_2.e0(new String[]{"speaker", "wired", "bt", "usb", "hdmi"}).indexOf(first.kind);
+                // With the default order, a "wired" output gets rank 1 and a "usb" output rank 3,
+                // so wired sorts ahead of usb. An unknown kind gets rank 5 and sorts after "hdmi".
+                Integer firstRank = outputRank(first.kind);
                 AudioOutput second = (AudioOutput) obj2;
-                return A1.j_2.A(firstRank,
-                        S3.n_2.e0(new String[]{"speaker", "wired", "bt", "usb", "hdmi"}).indexOf(second.kind));
+                return A1.j_2.A(firstRank, outputRank(second.kind));
             }
             case 1: {
                 // Descending; tracks without a timestamp count as 0
@@ -106,4 +123,18 @@
                         n4.t_2.g0(((MediaStream) obj).mimeType, "audio/mp4", false));
         }
     }
+
+    /**
+     * Returns the position of kind in outputOrder, or outputOrder.length when it is not listed, so
+     * that unlisted kinds sort after every listed one instead of ahead of the first.
+     */
+    private int outputRank(Object kind) {
+        String[] order = this.outputOrder;
+        for (int i = 0; i < order.length; i++) {
+            if (Intrinsics.areEqual(order[i], kind)) {
+                return i;
+            }
+        }
+        return order.length;
+    }
 }
